A field configured with KeyboardType.Decimal accepts any text: letters, spaces and several decimal separators all end up in the stored state, while a Number field is cleaned on every edit. Screens asking for an amount or a measurement therefore have to clean the text themselves. By default, Decimal fields should keep only digits, one leading minus sign and the first decimal separator, whether that is a point, a comma or the Arabic decimal separator. The separator must stay as typed, and half-typed numbers must remain possible. Number fields, other keyboard types and caller-supplied updaters must behave as they do now.

The default updater, updateTextFieldValue, switches on fieldConfig.keyboardType and has one real rule: for KeyboardType.Number it keeps the characters for which isDigit is true. Everything else falls into the else branch, which returns value untouched. KeyboardType.Decimal is therefore treated like free text, although it asks for a number just as Number does. The keyboard type does not guarantee clean input either, because a paste or a hardware keyboard can deliver any character.

Concretely, if the text of a Decimal field becomes "12a.5.6", the present else branch returns "12a.5.6", and that is what gets stored. With a Decimal branch the same input gives "12.56": the letter goes, the first point stays and the second point is dropped. On a Number field "4-5.6" gives "456" now, and it still does afterwards, because I leave the Number branch as it is.

The right place for this is the updater itself. The comment above TextField says that edits pass through updateTextFieldValue before being stored and that onValueChanged runs after the write, so a rule placed there covers typing and pasting alike, and the callback sees the cleaned value. Callers could supply their own updater for each decimal field, but then every screen would repeat the same rule. A new parameter on InputFieldNeo is not needed, since the keyboard type in the config already says what the field is for.

Reusing the digit filter for Decimal would be wrong, because "4.5" would become "45". Merely allowing separators in that filter is not enough either, because "1.2.3" would pass through whole. The rule has to remember whether a separator has already been kept, so I put it in a small helper, filterDecimal, which builds the result in one pass and holds a separatorKept flag. That adds only one short branch to the when in updateTextFieldValue.

For the separator I consider asking the device locale which character to expect. I decide against it, because some decimal keyboards probably offer only a point even where a comma is customary, and those users could then not enter a fraction at all. Accepting both a point and a comma avoids that. Since isDigit also accepts digits outside ASCII, such as Arabic-Indic ones, I accept the Arabic decimal separator U+066B as well. Whichever character comes first is stored as typed, so code that reads the text finds the same separator it finds today. Rewriting a comma to a point would be an extra change that nobody asks for.

Keeping the first separator has a cost with grouped numbers. "1,234.56" is stored unchanged today and becomes "1,23456" under the new rule, because the comma is taken as the decimal separator. Preferring the last separator would read that paste correctly, but it would hurt ordinary typing: a stray second point after "1.5" would turn the text into "15.". Typing is the main use of the field, so I accept the limit and state it in the helper's KDoc. Grouping by spaces works, as "1 234,50" becomes "1234,50".

The minus sign needs a decision too. Number drops it, but a Decimal field lets "-4.5" through at present, and a temperature or a balance can reasonably be negative. I keep a minus only when nothing has been kept before it. So "-4.5" stays "-4.5", "4-5.6" becomes "45.6", and " -4.5" loses only its leading space. Testing the length of the result so far, rather than the index in the input, is what makes that last case work.

The cleaning runs on every keystroke, so the helper must not insist on a complete number. "-", "4." and ".5" all come out unchanged; otherwise the user could never get past the first characters of a negative number or a fraction. Code that parses the text still has to cope with such partial values and with an empty string, as it does now. The filter promises clean characters, not a parseable number.

Several comments have to follow the behaviour. The KDoc on updateTextFieldValue says that only Number is filtered, which becomes false. The example above TextField should show a Decimal field as well. The KDoc on InputFieldNeo should say that the choice of rule follows the config's keyboard type, because a caller can pass different keyboardOptions without changing the cleaning, and that a custom updater takes over the cleaning entirely.

A test should drive a Decimal field and check the stored text for "12a.5.6", "1 234,50", "-4.5", "4-5.6", "-", "4." and an input with no digits such as "abc", which must give "". It should also pin "1,234.56" to "1,23456", so that the first-separator rule is a visible choice rather than an accident. Beside those, one Number case with "4-5.6" and one Text case with "12a.5.6" guard the branches that must not move.

@@ -3,8 +3,9 @@
  * three trailing-icon composables that share one private icon renderer. InputFieldNeo reads the
  * text from config.textState and passes every edit through an updater (by default
  * updateTextFieldValue). It writes the result back into that same state and then calls
- * onValueChanged. Colors come from the config, or fall back to palettes built from AppTheme. The
- * icon composables can be passed as the icon lambda to fill the trailing slot.
+ * onValueChanged. The default updater cleans the text of Number and Decimal fields. Colors come
+ * from the config, or fall back to palettes built from AppTheme. The icon composables can be
+ * passed as the icon lambda to fill the trailing slot.
  */
 package fr.lantabex.pulsar.compose.ui
 
@@ -98,6 +99,10 @@
  * The default keyboardOptions take the keyboard type from the config and add ImeAction.Done. A
  * caller who passes their own options replaces both, so the Done-to-clear-focus behaviour below
  * only fires if their options still request Done.
+ *
+ * The default updateTextFieldValue picks its cleaning rule from the keyboard type in the config,
+ * not from keyboardOptions. A caller who passes their own updater replaces that cleaning, for
+ * Number and Decimal fields alike.
  */
 @Composable
 fun InputFieldNeo(
@@ -135,7 +140,8 @@
 
     // Edits go through updateTextFieldValue before being stored, so the state never holds
     // filtered-out characters. onValueChanged runs after the write, so it sees the cleaned value.
-    // For example, on a Number field, typing "12a3" stores "123".
+    // For example, on a Number field, typing "12a3" stores "123", and on a Decimal field, typing
+    // "1.2.3" stores "1.23".
     TextField(
         value = value,
         onValueChange = {
@@ -154,9 +160,11 @@
 }
 
 /**
- * Only KeyboardType.Number is filtered, keeping the characters for which isDigit is true. Every
- * other keyboard type returns the input unchanged. For example, "4-5.6" becomes "456", and an
- * input with no digits becomes "".
+ * KeyboardType.Number keeps only the characters for which isDigit is true. For example, "4-5.6"
+ * becomes "456", and an input with no digits becomes "".
+ *
+ * KeyboardType.Decimal also keeps a leading minus sign and one decimal separator, see
+ * filterDecimal. Every other keyboard type returns the input unchanged.
  */
 private fun updateTextFieldValue(fieldConfig: InputFieldConfigNeo, value: String): String =
     when (fieldConfig.keyboardType) {
@@ -164,10 +172,43 @@
             value.filter { it.isDigit() }
         }
 
+        KeyboardType.Decimal -> {
+            filterDecimal(value)
+        }
+
         else -> {
             value
         }
     }
+
+// Point, comma and the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
+ * Keeps the digits, a minus sign that comes before every other kept character, and the first
+ * decimal separator exactly as it was typed. For example, "12a.5.6" becomes "12.56" and "4-5.6"
+ * becomes "45.6".
+ *
+ * Unfinished numbers such as "-" or "4." are kept, because this runs on every keystroke. Grouping
+ * separators are not recognised, so "1,234.56" becomes "1,23456".
+ */
+private fun filterDecimal(value: String): String = buildString {
+    var separatorKept = false
+    for (char in value) {
+        when {
+            char.isDigit() -> append(char)
+
+            // The length is that of the cleaned text, so dropped characters before the sign do
+            // not matter.
+            char == '-' && length == 0 -> append(char)
+
+            char in DECIMAL_SEPARATORS && !separatorKept -> {
+                append(char)
+                separatorKept = true
+            }
+        }
+    }
+}
 
 /**
  * Focused, unfocused and disabled states all get the same dim colors, with faint labels, so focus
